MediaTouchListener serves two unrelated jobs chosen by an int: variant 0 expects an EditMediaAdapter with an EditMediaViewHolder, and any other value expects a DragScrollBar with a Handle. Nothing checks this when the listener is built. A wrong or null pair only fails once the user first touches the view, far from the code that made the mistake. The listener should reject a mismatched or null pair with IllegalArgumentException as soon as it is constructed, and the message should name the expected and actual types. The touch code also compares actions against bare numbers, which hides what it does.

Today the constructor stores `variant`, `owner` and `item` without looking at them. The types matter only inside `onTouch`. Case 0 casts `owner` to `EditMediaAdapter` and `item` to `EditMediaViewHolder`. The default branch casts them to `DragScrollBar` and `Handle`. The header comment admits the result: a pair of the wrong types throws ClassCastException on the first touch. That failure surfaces in a dispatch path with no trace of the `new MediaTouchListener(...)` call that caused it. If nobody touches that view during testing, it does not surface at all.

The edit-media adapter builds the listener as `new MediaTouchListener(0, this, editMediaViewHolder)`. That pair is correct and must keep working. The scroll bar side probably builds its own instance with a nonzero variant and a `DragScrollBar` and `Handle`. I can't rename the class, turn it into two classes or change the constructor signature without breaking those sites. Splitting it into one listener per use is what the class really wants. A generic type parameter would also express the pairing better. Both options reach outside this file, though, so I keep the `(int, Object, Object)` shape and the public final fields. I move the type knowledge into the constructor instead.

The constructor branches the same way `onTouch` does: `i == 0` versus everything else. That way the check and the later casts can never disagree about which variant wants which types. A small private static helper takes the value, the expected class, a role word ("owner" or "item") and the variant. It uses `Class.isInstance`, which returns false for null and true for subclasses. That matches what the casts accept, except that null is now refused too. For the preview case, a null owner would previously be handed to `jb1.h`, and for the scroll bar case it would fail on `dragScrollBar.F0`. Rejecting null at construction seems right for both. Owner is checked before item, so when both are wrong the message names the owner. The fields are assigned only after both checks pass.

Here is an example. `new MediaTouchListener(1, adapter, holder)` builds without complaint under the present code. The first touch then throws ClassCastException from the `(DragScrollBar) this.owner` cast. Under the new lines the same call throws IllegalArgumentException immediately, with the message "variant 1 needs owner of type com.turingtechnologies.materialscrollbar.DragScrollBar but got app.editmedia.ui.EditMediaAdapter". `new MediaTouchListener(0, this, editMediaViewHolder)` passes both checks and behaves exactly as before.

This exception change is the one thing a caller can notice. It moves to construction time and changes type, but only for pairs that could never have worked. Every correct caller sees no difference. The header comment currently describes the old failure mode, so it has to be rewritten to say what each variant expects and when a mismatch is reported.

The second weakness is the bare action numbers. Case 0 tests `getActionMasked() == 0`, and the scroll bar branch tests `getAction() == 0` three times and `getAction() == 2` once. Comments have to translate those into down and move. `MotionEvent` is already imported, and `ACTION_DOWN` and `ACTION_MOVE` are exactly 0 and 2. Substituting them changes no comparison. I leave each test using whichever of `getActionMasked` or `getAction` it already calls. Switching the scroll bar branch to the masked form would change how pointer-index bits are treated, and that is not what this work is about.

With named constants, the comments that only decoded numbers can go. The one above the move/down branch I reword rather than delete, because it explains something the code does not show. A hit on down has just set `W0`, so down takes the `d`/`a` path, as does a move while `W0` holds. Anything else, including a down or move with `W0` clear, runs `f`, clears `W0` and runs `b`. The old comment said "every other action", which glossed over the `W0`-clear case, so I make it exact.

Nothing else in `onTouch` changes. The preview path still returns false whatever the action, and it calls `onItemSelected` only on down. The scroll bar path still returns false when `F0` is set or on a missed down, and otherwise falls through to `performClick` and returns true. The arithmetic for `V0` and `U0` and its worked-example comments stay untouched.

A test should construct both valid pairs and expect no exception. It should construct each mismatch, such as a swapped owner, a swapped item, and null in either slot for either variant, and expect IllegalArgumentException with the role and expected class in the message. It should also confirm that a subclass of the expected type is accepted. For behaviour, an ACTION_DOWN event on a variant-0 listener should call `onItemSelected` once and return false. An ACTION_MOVE should call nothing and also return false.

@@ -1,7 +1,9 @@
 /*
  * One touch listener class for two unrelated uses picked by variant: 0 for an EditMediaAdapter
- * preview, any other value for a DragScrollBar handle. owner and item are cast according to
- * variant, so a pair of the wrong types throws ClassCastException on the first touch.
+ * owner with an EditMediaViewHolder item, any other value for a DragScrollBar owner with a Handle
+ * item. The constructor checks owner and item against the types that variant needs, so a
+ * mismatched or null pair throws IllegalArgumentException when the listener is built instead of
+ * failing on the first touch.
  */
 package app.editmedia.ui;
 
@@ -21,9 +23,26 @@
     public final Object item;
 
     public MediaTouchListener(int i, Object obj, Object obj2) {
+        // Check the pair against the variant up front, so a wrong pair fails here and not in
+        // onTouch.
+        if (i == 0) {
+            requireType(obj, EditMediaAdapter.class, "owner", i);
+            requireType(obj2, EditMediaViewHolder.class, "item", i);
+        } else {
+            requireType(obj, DragScrollBar.class, "owner", i);
+            requireType(obj2, Handle.class, "item", i);
+        }
         this.variant = i;
         this.owner = obj;
         this.item = obj2;
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int variant) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("variant " + variant + " needs " + role + " of type "
+                    + type.getName() + " but got " + actual);
+        }
     }
 
     @Override
@@ -35,9 +54,9 @@
                 EditMediaViewHolder editMediaViewHolder = (EditMediaViewHolder) this.item;
                 jb1.h(editMediaViewHolder, "$holder");
                 jb1.h(motionEvent, "event");
-                // getActionMasked() 0 is ACTION_DOWN, so only the initial press selects the
-                // holder; returning false leaves the touch unconsumed.
-                if (motionEvent.getActionMasked() == 0) {
+                // Only the initial press selects the holder; returning false leaves the touch
+                // unconsumed.
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     editMediaAdapter.listener.onItemSelected(editMediaViewHolder);
                 }
                 return false;
@@ -50,10 +69,10 @@
                 }
                 boolean hit = dragScrollBar.k(motionEvent);
                 // A press that k reports as a miss is not consumed.
-                if (motionEvent.getAction() == 0 && !hit) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && !hit) {
                     return false;
                 }
-                if (motionEvent.getAction() == 0 && hit) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && hit) {
                     dragScrollBar.W0 = true;
                     // For a touch at y 130 on a handle at y 100 with height 40, V0 is 130 - 100 -
                     // 20 = 10.
@@ -66,9 +85,11 @@
                     float height = y11 / (materialScrollBar.getHeight() - materialScrollBar.w0.getHeight());
                     dragScrollBar.U0 = JsonBuilder.combine(1.0f, height, dragScrollBar.V0, height * y10);
                 }
-                // Action 0 is down and 2 is move; a hit on down has just set W0, so it takes this
-                // branch. Every other action, such as up, runs f, clears W0 and runs b.
-                if ((motionEvent.getAction() == 2 || motionEvent.getAction() == 0) && dragScrollBar.W0) {
+                // A hit on ACTION_DOWN has just set W0, so it takes this branch, as does
+                // ACTION_MOVE while W0 holds. Anything else, such as up or a down or move with W0
+                // clear, runs f, clears W0 and runs b.
+                if ((motionEvent.getAction() == MotionEvent.ACTION_MOVE
+                        || motionEvent.getAction() == MotionEvent.ACTION_DOWN) && dragScrollBar.W0) {
                     dragScrollBar.d(motionEvent);
                     dragScrollBar.a();
                 } else {
